The error paths that report a failed install-referrer lookup build their log text by gluing an empty string onto the exception message. This hides the real intent, which is to keep a missing message from breaking the log call. Every logged text and every string passed to the callback should stay exactly as it is today.

Each catch block in this class logs the failure with a message built as "" + e.getMessage() (or r.getMessage() for the RemoteException case). There are three such blocks inside the OK branch of onInstallReferrerSetupFinished and two in the outer catch blocks around building and starting the client. The empty-string prefix exists because getMessage() can return null. The Android log call probably refuses a null message, so the concatenation quietly turns null into the text "null". A reader sees only an odd string join, though, and the null guard it provides is easy to miss. Someone "cleaning up" the redundant "" later could reintroduce the null problem.

I want String.valueOf(...) at each of these five sites. It produces the same text for every input, and it says directly that the value is being made printable, null included. I considered passing the throwable as a third argument to Log.e. That changes what ends up in the log, adding a stack trace, which is a separate decision about logging and not a cleanup of this idiom. I also leave the catch variable name r alone. Renaming it is unrelated to the idiom and gains nothing here.

The exception arms are left as they are. Their callback strings differ deliberately: a subclass such as a RemoteException subtype still reports "install_referrer_RemoteException" rather than its own simple name. Only the log argument changes. Since getMessage() is declared to return String, the Object overload of String.valueOf is chosen, and there is no risk of hitting the char-array overload.

Two examples show the effect. If getInstallReferrer throws an IllegalStateException with message "boom", today the log line reads "boom" and the callback gets "install_referrer_IllegalStateException". Afterwards the log reads "boom" and the callback string is unchanged. If an exception has no message, today the log reads "null", and afterwards it still reads "null". A test can pin down that the callback strings for these failure paths stay byte-for-byte the same. It should also check that a message-less exception does not make the error path throw.

@@ -133,13 +133,13 @@
 
 								callback.onReferrer(referrerUrl);
 							} catch (RemoteException r) {
-								Log.e("PackageInstallReceiver", "" + r.getMessage());
+								Log.e("PackageInstallReceiver", String.valueOf(r.getMessage()));
 								callback.onReferrer("install_referrer_RemoteException");
 							} catch (IllegalStateException e) {
-								Log.e("PackageInstallReceiver", "" + e.getMessage());
+								Log.e("PackageInstallReceiver", String.valueOf(e.getMessage()));
 								callback.onReferrer("install_referrer_IllegalStateException");
 							} catch (Exception e) {
-								Log.e("PackageInstallReceiver", "" + e.getMessage());
+								Log.e("PackageInstallReceiver", String.valueOf(e.getMessage()));
 								// Any other exception is named by its class; for example, a
 								// NullPointerException gives
 								// "install_referrer_NullPointerException".
@@ -163,10 +163,10 @@
 
 
 		} catch (SecurityException e) {
-			Log.e("PackageInstallReceiver", "" + e.getMessage());
+			Log.e("PackageInstallReceiver", String.valueOf(e.getMessage()));
 			callback.onReferrer("install_referrer_SecurityException");
 		}catch (Exception e) {
-			Log.e("PackageInstallReceiver", "" + e.getMessage());
+			Log.e("PackageInstallReceiver", String.valueOf(e.getMessage()));
 			callback.onReferrer("install_referrer_"+e.getClass().getSimpleName());
 		}
 
